When savePayer is given a member and the entered name differs from the member's, it replaces the personal info on that member object as a side effect, so choosing who pays can alter who the member is. Separately, a room with no Normal signing, or an entered person who matches no record, ends in a bare IndexOutOfBoundsException that tells the user nothing. Saving a payer should leave the member as it was, and these failed lookups should be refused with a readable BusinessException. The person and type chosen for the payer must stay as they are today.

The trouble sits in how savePayer works out who the payer is. When it gets a member and no pkPersonalInfo, it compares per's name with the name in the member's personal info. If they differ, it calls member.setPersonalInfo with the first record that matches per, and from then on reads everything back through member. The member object serves as scratch space for a choice that concerns only the payer.

That matters because member is a parameter and belongs to the caller. If it is a loaded entity in an open persistence session, which is probable but depends on the caller, the setter does more than change an object in memory: the member record could end up pointing at another person when the session flushes. Even when it is detached, the caller gets back a member that no longer describes the person it described on the way in.

The second weakness is a habit of taking element zero from a query without looking at the size. It happens three times in this method: on the signings found for the card, on the records matching per in the member branch, and again where the version is copied for an existing payer. Each one throws IndexOutOfBoundsException when the result is empty. The same method already refuses a second Normal payer with BusinessException, so an empty lookup deserves the same treatment.

For the member branch I want a local variable holding the chosen person. It starts as the member's own personal info and is replaced by the matching record only when the names differ. Everything after that reads the key from the local variable, so nothing needs to write to member. An alternative is to keep the setter and restore the old value at the end, but that leaves a window in which a query could flush the wrong value, and an exception in between would skip the restoration. Not writing at all is simpler and safer.

Take a member whose person has key 12, with per naming somebody else, and suppose the first match for per has key 30 and the signing's card lists 30 among its named persons. Today the member's personal info becomes record 30, the counter a reaches 1, and the payer gets person 30 with type OwnerMember. With the local variable the payer still gets person 30 and OwnerMember, while the member still points at 12. If the card does not list 30, the type is Member both before and after.

Now take the same member with a per that matches nothing. At present service.query(per) returns an empty list and get(0) throws IndexOutOfBoundsException before any type is chosen. In the new form the search sees a size of zero and throws BusinessException with a message saying that no matching person was found. The save stops at the same point as before; only the kind of failure and its text differ.

The person search is needed in two places, so it belongs in one small private method that returns the first match or refuses. The member branch uses it for the chosen person, and the branch for an existing payer uses it before reading the version. I keep the rule of taking the first match. Refusing several matches might be stricter, but it would turn saves that succeed today into failures, and that is a separate decision. The search goes through personalInfoService, which the member branch already uses for the same kind of record.

In the version case I considered reading the version from the payer's current person instead of searching again. That could avoid the empty result altogether, but it would also change which version is written, and I cannot tell from this code that the two always agree. The version should therefore still come from the first match for per, with a clear refusal when there is none.

The signing check goes directly after the query and before its first element is taken. A room whose card has no Normal signing then gets its own message, distinct from the one about a missing person, because the user has to fix a different thing in each case. When a signing is found, the flow is unchanged: the first one is taken, reloaded by its key and set on the payer.

The card holder test can shrink along the way. Today it fetches the named persons of the card, reloads each of them by key into a second list, then walks that list counting keys equal to the member's person key. The reload adds nothing to the comparison, since a record loaded by a key carries that key. Comparing the keys from queryName directly gives the same answer with fewer loads, and a boolean result can replace a counter that is only ever tested against one. The counter j is still needed by the branch for a person key without a member, so it stays and only a disappears.

One subtle condition has to survive. The holder lookup runs only when pkMemberShipCard is not null, yet it uses the key of the signing's card and not the parameter. With a null parameter the list stays empty today and the type becomes Member. Putting the null test in front of the holder check with a short-circuit keeps exactly that, and also keeps mem.getCard() from being touched in that case. The note beside the code should continue to point this out, because the mismatch is easy to misread.

I also want to preserve the order of calls. The holder lookup should finish before the payer receives its person, as it does now, so the result goes into a local boolean first and the setters follow. If payer is a managed object, setting its person before a query might trigger an early flush of a half-filled payer. The person itself is still loaded through service.get by key before being set, in both outcomes, so that call can be written once with the type chosen after it.

Some comments would become untrue and have to follow. The remark that an empty signing result throws IndexOutOfBoundsException, the one describing the counter a, and the one saying the member's personal info is replaced all describe behaviour that goes away. The overview at the top should mention the new refusals, since it already lists when savePayer refuses. The ArrayList import also goes, because the two lists built in the member branch were what needed it.

Tests should pin the member first: save with a differing name, then assert that the member's person key is still 12 while the payer's is 30, once with 30 on the card and once without. A case with equal names should show that no search for per takes place and the member's own person is used. Then come the refusals: no Normal signing, no match for a differing name, and no match for an existing payer whose stored person has the same name as per. Each should raise BusinessException and never reach dao.save. A null pkMemberShipCard with a member should still give type Member.

@@ -2,7 +2,8 @@
  * Manages annual fee payers: reopening and closing a payer, and saving one with its personal
  * details and payer type. open and savePayer both refuse, with BusinessException, when a room's
  * signing already has a Normal payer other than the one being handled. savePayer finds the signing
- * from a membership card key. It then picks a branch by which of member and pkPersonalInfo are
+ * from a membership card key, and refuses in the same way when there is none or when a person it
+ * searches for matches no record. It then picks a branch by which of member and pkPersonalInfo are
  * given, and sets the personal info and a type of Owner, OwnerMember, Member or Payer before
  * saving.
  */
@@ -25,7 +26,6 @@
 import com.evvirio.elcms.sale.model.MemberShipCard;
 import com.evvirio.elcms.sale.service.IMemberShipCardManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -117,16 +117,17 @@
                         .getPkPayer()))) {
             throw new BusinessException("该房间已存在一个正常状态的年费付款人");
         }
-        // Takes the first matching signing, so an empty result throws IndexOutOfBoundsException;
-        // the signing is then reloaded by its key.
+        // A card without a Normal signing is refused. Otherwise the first matching signing is
+        // taken and reloaded by its key.
         List<MemberSigning> memberSignList = memberSignManager.query(mem);
+        if (memberSignList.size() == 0) {
+            throw new BusinessException("该房间不存在正常状态的签约");
+        }
         mem = memberSignList.get(0);
         mem = (MemberSigning) memberSignManager.get(mem.getPkMemberSigning());
         payer.setMemberSigning(mem);
-        // j counts the signing's members with the given person key; a counts card holders who are
-        // the given member.
+        // j counts the signing's members with the given person key.
         int j = 0;
-        int a = 0;
         // Person key without a member: the type is OwnerMember if that person is a member of the
         // signing, otherwise Owner. Both arms load the same personal info.
         if (member == null && pkPersonalInfo != null) {
@@ -151,46 +152,21 @@
 
         }
 
-        // Member without a person key: if per's name differs from the member's, the member's
-        // personal info is replaced by the first record matching per. A match among the card's
-        // named persons then gives OwnerMember, otherwise Member.
+        // Member without a person key: the payer is the member's own person or, if per's name
+        // differs from the member's, the first record matching per. The member itself is never
+        // changed. A match among the card's named persons gives OwnerMember, otherwise Member.
         if (pkPersonalInfo == null && member != null) {
-            if (!per.getName().equals(member.getPersonalInfo().getName())) {
-                member.setPersonalInfo((PersonalInfo) service.query(per).get(0));
-            }
-            List<PersonalInfo> list = new ArrayList<PersonalInfo>();
-            List<PersonalInfo> list2 = new ArrayList<PersonalInfo>();
+            PersonalInfo person = member.getPersonalInfo();
+            if (!per.getName().equals(person.getName())) {
+                person = findPersonalInfo(per);
+            }
+            Long pkPerson = person.getPkPersonalInfo();
             // The lookup uses the signing's card, not pkMemberShipCard itself. A null
-            // pkMemberShipCard leaves the list empty, so the type becomes Member.
-            if (pkMemberShipCard != null) {
-                list = memberShipCardManager.queryName(mem.getCard()
-                        .getPkMemberShipCard());
-            }
-
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    list2.add(personalInfoService.get(list.get(i)
-                            .getPkPersonalInfo()));
-                }
-            }
-            for (int m = 0; m < list2.size(); m++) {
-                if (list2
-                        .get(m)
-                        .getPkPersonalInfo()
-                        .equals(member.getPersonalInfo()
-                                .getPkPersonalInfo())) {
-                    a++;
-                }
-            }
-            if (a < 1) {
-                payer.setPersonalInfo((PersonalInfo) service.get(member
-                        .getPersonalInfo().getPkPersonalInfo()));
-                payer.setType(Type.Member);
-            } else {
-                payer.setPersonalInfo((PersonalInfo) service.get(member
-                        .getPersonalInfo().getPkPersonalInfo()));
-                payer.setType(Type.OwnerMember);
-            }
+            // pkMemberShipCard skips the lookup, so the type becomes Member.
+            boolean holder = pkMemberShipCard != null
+                    && isCardHolder(mem, pkPerson);
+            payer.setPersonalInfo((PersonalInfo) service.get(pkPerson));
+            payer.setType(holder ? Type.OwnerMember : Type.Member);
         }
 
         // Neither given: per is saved and the payer gets type Payer. For an existing payer whose
@@ -202,7 +178,7 @@
                 if (payer.getPersonalInfo().getName().equals(per.getName())
                         || payer.getPersonalInfo().getPkPersonalInfo()
                                 .equals(per.getPkPersonalInfo())) {
-                    Integer version = service.query(per).get(0).getVersion();
+                    Integer version = findPersonalInfo(per).getVersion();
                     per.setVersion(version);
                 } else {
                     per.setPkPersonalInfo(null);
@@ -217,4 +193,30 @@
         // incoming personal info and type.
         return (Payer) dao.save(payer);
     }
+
+    /**
+     * Tells whether the person is among the named persons of the signing's card.
+     */
+    private boolean isCardHolder(MemberSigning signing, Long pkPerson) {
+        List<PersonalInfo> holders = memberShipCardManager.queryName(signing
+                .getCard().getPkMemberShipCard());
+        for (PersonalInfo holder : holders) {
+            if (holder.getPkPersonalInfo().equals(pkPerson)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first record matching per, and refuses with BusinessException when there is
+     * none.
+     */
+    private PersonalInfo findPersonalInfo(PersonalInfo per) {
+        List<PersonalInfo> found = personalInfoService.query(per);
+        if (found.size() == 0) {
+            throw new BusinessException("未找到匹配的人员信息");
+        }
+        return found.get(0);
+    }
 }
